In the leader photos dialog, nothing tells the user how many leaders are already selected or how many may be. The save button carries only its fixed caption, so the limit first shows up as a toast once a tap has been refused. The button should show the selected count next to the maximum, and follow each selection, unselection and list reload. While search text is typed, the held list may cover only the matches, so the plain caption should appear instead. The limit itself, the toast and the read-only dialog, which hides the button, should stay as they are.

The dialog already knows both numbers the user needs. When an unselected leader is tapped, the handler counts the entries of leaders whose isSelected is true and compares that count with maxLeaderCount. The result is used only to decide whether the selection goes ahead. The save button gets its text once, in initViews, from R.string.txt_save, and nothing in the select or unselect code touches it. A user therefore has to count highlighted cells in the grid, or run into the limit, to learn where they stand.

The save button is a good place for the count. It is already visible whenever the dialog is not read-only, and it needs no new view in the layout. A separate counter view would mean changing the layout and the binding for a few characters of text. I build the text from the existing caption plus the two numbers in parentheses, so the translated word is reused and no new string resource is needed.

The number on the button must be the number the limit check uses, otherwise the button could promise a free slot that the next tap refuses. I therefore move the count into selectedLeadersCount and call it from both places. The expression stays the same, including the fallback to 0 when leaders is null, so the check accepts and refuses exactly the taps it does today.

Search is the awkward case. The leadersList observer assigns the received list to leaders, and with search text typed that list probably holds only the matches. A user with four selected leaders could then see a count of 0 or 1, which would look as if selections had been lost. I considered tracking selected ids across searches, but then the button and the limit check would count different things, and changing the check is a separate decision. Showing the plain caption while searchET has text avoids a misleading number. The plain caption also appears until a list has arrived, because a count of 0 would be a guess at that point.

The text has to be refreshed in four situations. In initViews the new function replaces the direct assignment. In the leadersList observer I call it after the whole if/else, not just beside submitList, so that a search without matches also switches to the plain caption. On a selection it runs right after item.isSelected becomes true, and on an unselection right after it becomes false. The last two matter because the flag changes locally on the tap, and I should not rely on a reload following it. They do assume that the tapped item is the same object as the entry in leaders, which the existing count probably relies on too.

As an example, take maxLeaderCount 5, an empty search field, two selected leaders in the list, and a txt_save that reads "Save". Today the button says "Save" on opening and still says "Save" after a third leader is tapped. With the new lines it says "Save (2/5)" once the list arrives, "Save (3/5)" after the tap, and "Save (2/5)" again if that leader is unselected. With five selected, a further tap still fails the maxLeaderCount > selectedLeadersSize comparison, so the flag is not set and the button stays at "Save (5/5)".

One short gap remains. If the user clears the search and taps a leader before the full list has come back, the count is briefly taken from the filtered list, and the next leadersList result corrects it. In read-only mode the function returns at once, since the button is gone there. EditPartyFragment creates the dialog with the empty constructor and needs no change. The function takes the binding as a parameter, as hideProgress does, so the observer and initViews can pass the one they run with, while the tap handler uses the nullable property.

A test should pin down the text after the first list, after a selection and after an unselection. It should also cover a refused tap at the limit, where neither the flag nor the text may change. A further case should type search text, deliver a shorter list and expect the plain caption, then clear the field, deliver the full list and expect the count to return.

@@ -111,6 +111,8 @@
                 leaders = list
                 adapter?.submitList(list)
             }
+            // Runs for empty results too, so a search without matches also drops the count.
+            updateSaveText(this)
         })
 
         postViewModel.multipleFilesResult.observe(viewLifecycleOwner, FunctionObserver { files ->
@@ -174,7 +176,7 @@
         if (readOnly) {
             saveBTN.makeGone()
         } else {
-            saveBTN.text = getString(R.string.txt_save)
+            updateSaveText(this)
             saveBTN.makeVisible()
         }
     }
@@ -297,6 +299,28 @@
     }
 
     /**
+     * Selected entries in the list held in leaders, or 0 before any list has arrived. The limit
+     * check and the save button both use it, so they always agree.
+     */
+    fun selectedLeadersCount(): Int = leaders?.count { it.isSelected } ?: 0
+
+    /**
+     * Shows the selected count and the maximum on the save button, for example "(3/5)" after the
+     * caption. The plain caption is used before the first list arrives and while search text is
+     * typed, because leaders may then hold only the matches. Read-only dialogs hide the button.
+     */
+    fun updateSaveText(binding: FormScreenBinding4) {
+        if (readOnly) return
+        val caption = getString(R.string.txt_save)
+        val showCount = leaders != null && binding.searchET.text.isNullOrEmpty()
+        binding.saveBTN.text = if (showCount) {
+            "$caption (${selectedLeadersCount()}/$maxLeaderCount)"
+        } else {
+            caption
+        }
+    }
+
+    /**
      * The helpers take the binding explicitly so observers can pass the binding they run with.
      */
     companion object {
@@ -334,13 +358,14 @@
                         delay(1000)
                         listening = false
                     }
-                    val selectedLeadersSize = leaders?.count { it.isSelected } ?: 0
+                    val selectedLeadersSize = selectedLeadersCount()
                     // With maxLeaderCount 5 and 5 already selected, the check fails and a toast
                     // shows instead.
                     if (maxLeaderCount > selectedLeadersSize) {
                         // Marked before the slot search; selected leaders with a null position are
                         // left out of that search.
                         item.isSelected = true
+                        binding?.let { updateSaveText(it) }
                         showProgress()
                         val selected = leaders?.filter { it.isSelected && it.position != null }
                             ?.sortedBy { it.position }
@@ -392,6 +417,7 @@
                 // Cleared only after the rank is computed, since the rank lookup needs the item to
                 // still count as selected.
                 item.isSelected = false
+                binding?.let { updateSaveText(it) }
                 pageData?.let { page ->
                     trackEvent(
                         "Click Action",
